The writer always stamps "%PDF-1.4" into the file header, with no way to change it. Callers who need the output to declare a different version cannot do so without patching the bytes afterwards. Examples are a downstream tool that expects 1.7, or an archive that insists on an exact header. The version in the header should be choosable per writer, from the versions the format actually defines. A value that is not a real version should be refused. Output for callers who choose nothing must stay byte-for-byte what it is today.

Today the header comes from one literal string written at the start of `toBytes`: "%PDF-1.4\n" followed by the binary-marker comment line. The class Javadoc also promises "one PDF 1.4 file". Nothing on the writer holds a version, so every file it produces declares 1.4 regardless of what the caller wants. That is the whole gap. The rest of the output (objects, cross-reference table, trailer) does not depend on the declared version at all.

I want a per-writer setting with a getter and a setter. The writer is configured the way it already is: construct it, add pages, save. A caller who wants another version calls the setter before `save` or `toBytes`. Anyone who never calls it keeps 1.4. The program constructs `PdfWriter` with no arguments and goes straight to `addPage` and `save`/`toBytes`, so a constructor parameter would be the wrong shape. A setter leaves every existing call compiling and behaving identically.

I type the version as a String rather than a float or a pair of ints. Versions like "1.4" are really labels. A float invites formatting trouble: 2.0 prints as "2.0", but a careless `String.valueOf` or `%s` on other values can drift. A string is written into the header exactly as stored.

The setting must not accept free text. I keep a small fixed table of the versions the format defines: 1.0 through 1.7, and 2.0. The setter searches that table and stores the matching entry. Anything else raises IllegalArgumentException with the rejected value in the message. Null falls through the same loop, because `known.equals( null )` is false, so it is refused by the same rule without a separate branch. Trailing spaces, "1.8" or "14" are refused too. This keeps the header always well formed.

Every accepted value is exactly three characters, so the header line stays nine bytes, "%PDF-x.y\n", whichever version is chosen. With the six-byte marker line that follows, the first object still starts at offset 15. Every entry in the cross-reference table and the startxref value are the same numbers as before for the same document. Take a one-page document. Under the present lines the output starts with "%PDF-1.4\n" and the xref entry after the free entry 0 reads "0000000015 00000 n". After `setVersion( "1.7" )` the output starts with "%PDF-1.7\n" and that entry is still "0000000015 00000 n". `setVersion( "1.8" )` throws and leaves the stored version at 1.4.

I deliberately change only the header. PDF also allows a /Version entry in the catalog, but that would mean touching the catalog dictionary and relying on name constants I have not checked exist. For a writer that simply declares what it produces, the header is what readers look at first. The setter's Javadoc states plainly that only the header changes and that objects are written the same way whatever the version. Choosing 2.0 or 1.5 therefore does not switch on object streams or any other newer feature. The writer keeps producing a classic cross-reference table, which every listed version reads.

Beyond the new field, constant table and accessors, I adjust the header write to concatenate the stored version. The comment above it about ISO-8859-1 and the four high bytes stays true, since the marker line is unchanged. The class Javadoc's "PDF 1.4 file" becomes false as a blanket statement, so I reword it to say 1.4 is the default and another version can be chosen. The `toBytes` Javadoc only says "Header", which remains accurate.

A test should check three things. A fresh writer's `toBytes` starts with "%PDF-1.4\n", so the default is pinned. After `setVersion( "2.0" )` the bytes start with "%PDF-2.0\n", `getVersion` returns "2.0", and the first object offset is still 15. `setVersion` with "1.8", "1.4 " and null each throw IllegalArgumentException, and `getVersion` still reports the previous value afterwards.

@@ -20,11 +20,20 @@
 import java.util.List;
 
 /**
- * Collects pages and writes them as one PDF 1.4 file with a cross-reference table.
+ * Collects pages and writes them as one PDF file with a cross-reference table. The header
+ * declares version 1.4 unless setVersion picks another.
  */
 public class PdfWriter implements Closeable {
 
+    /**
+     * Versions the header may declare. Each is three characters, so the header length and every
+     * offset after it are the same whichever one is chosen.
+     */
+    private static final String[] VERSIONS = { "1.0", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7", "2.0" };
+
     private PdfDocument document = new PdfDocument();
+
+    private String version = "1.4";
 
     public PdfDocument getDocument() {
         return document;
@@ -32,6 +41,27 @@
 
     public void addPage( PdfPage page ) {
         document.addPage( page );
+    }
+
+    /**
+     * Returns the version written into the file header; 1.4 unless changed.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version written into the file header, one of 1.0 to 1.7 or 2.0. Only the header
+     * changes; the objects, table and trailer are written the same way whatever it says.
+     */
+    public void setVersion( String version ) {
+        for ( String known : VERSIONS ) {
+            if ( known.equals( version ) ) {
+                this.version = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "Unsupported PDF version: " + version );
     }
 
     public void save( File file ) throws IOException {
@@ -53,7 +83,7 @@
     byte[] toBytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ISO-8859-1 turns each of the four characters on the second line into one byte above 127.
-        write( out, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n" );
+        write( out, "%PDF-" + version + "\n%\u00e2\u00e3\u00cf\u00d3\n" );
         List<PdfObject> objects = document.getObjects();
         long[] offsets = new long[objects.size()];
         for ( int i = 0; i < objects.size(); i++ ) {
